When a point card response carries a "cookies" list, one bad entry spoils the rest. If a single entry has the wrong shape, every cookie in the list is dropped, including the good ones. If an entry is null, mapping fails and there is no card or login prompt at all. The cookies serve the card's web pages, so one slip in the data should not cost the user the others. Store every usable cookie in list order, skip and log each unusable one, and still build the card. A fully valid list must behave as it does today.

The weakness is in storeCookies. It hands the whole "cookies" text to Gson as Array<AtomDataJSON.Cookie>, and this single call either succeeds for every entry or fails for every entry. The catch block below it says so openly: all cookies in the list are dropped when a JsonParseException arrives. That is reasonable for text that is not JSON, but it is harsh for a well-formed list in which one object is wrong.

The second half of the problem is what happens when the call succeeds. Gson accepts a null literal inside an array and puts a null element into the result, although Kotlin sees the type as a list of non-null cookies. The forEach then reads cookie.url on that null element, and this throws a NullPointerException. The throw happens outside the try, and its type is not JsonParseException in any case, so nothing in storeCookies handles it.

That failure contradicts the function's own KDoc, which promises that an unreadable list is skipped "so the card still shows". mapToData calls storeCookies before it chooses between the member card and the login prompt, so an exception there means neither is built. PointCardFlow runs mapToData on each response, so the user probably gets a failed result instead of a card, only because of a stray null in a side list.

A related case is an object that lacks one of its two fields. Gson fills objects by reflection and does not enforce Kotlin nullability, so an entry without "url" or "value" probably gives a Cookie whose property is null at run time. Today that null goes straight to cookieManager.setCookie. I do not want to rely on how the platform treats a null argument, so the mapper should decide by itself that such an entry is unusable.

Consider a list with three entries: a good cookie for page A, an object whose "value" is an array instead of a string, and a good cookie for page B. Under the present lines Gson throws JsonSyntaxException on the second entry, the message is logged, cookies becomes an empty list, and setCookie is never called. Under the new lines, entry 1 is logged and skipped, the cookies for A and B are set in that order, and flush runs once.

Now take a list that holds a good cookie for page A followed by null. The present lines set the cookie for A, then throw on the null element before flush is reached, and mapToData ends with that exception. With the new lines the null entry is turned away before any cookie is set. The cookie for A is stored and flushed, and mapToData goes on to the "login" check as it should.

The cause is the granularity of the parse, so the remedy is to parse in two steps. The first step, readCookieEntries, reads the text only as a JsonElement and splits it into the elements of the list. The second, readCookie, converts each element to AtomDataJSON.Cookie inside its own try. An error in one element then cannot reach its neighbours, and storeCookies keeps only the results that are not null through mapIndexedNotNull.

A smaller fix would be to keep the array parse and add filterNotNull before the loop. That would cure the null element, but a single entry of the wrong shape would still discard the whole list. Another option is to wrap the whole body of storeCookies in a catch for any Exception. That would rescue the card, but it would leave the stored cookies cut off at the first bad entry and would hide real programming errors. Splitting the parse deals with both defects at their source.

I could also read "url" and "value" directly from each JsonObject and drop the Cookie class from this function. I prefer to keep the conversion with gson.fromJson and the same class, because the field names and any conversion rules then stay where they are defined. A number or boolean given as a value is still read by the same string handling as before, so valid lists keep giving the same arguments to setCookie.

The test for a usable cookie needs care. The url must be present and not blank, since a blank url names no page. The value only has to be present: an empty value is passed on today, and I see no reason for the mapper to start refusing it. I put the check in isStorable, whose parameters are declared as String?, because a null comparison directly on a property that may be declared non-null could draw a compiler warning, although the null is possible at run time.

Some inputs still yield no cookies at all. Text that is cut off in the middle of an object is not valid JSON, and I do not try to rescue the entries before the break, since that would mean guessing at the structure. A single object in place of a list is also dropped, as it is today, because accepting it would widen the data format. The literal null stays silent: Gson returns JsonNull for it when asked for a JsonElement, so I test isJsonNull as well as null. Null and blank text still return before any parsing.

The flush rule keeps its meaning but becomes slightly more precise. Today an empty list returns early and every other readable list without a null entry leads to a flush. In the new version the early return depends on the usable cookies, so a list that holds only bad entries neither touches CookieManager nor flushes it. All entries are converted before the first setCookie call, which means the loop works on a finished list. The loop and the single flush after it need no alteration.

For a caller, the signature and the data returned for a valid list are the same. The noticeable differences are that more cookies may be stored when a list is partly bad, and that a null entry no longer makes the mapping fail. The debug log gains one message per skipped entry with its zero-based index, which helps whoever maintains the data to find the mistake. I keep the url and value out of the messages I write for null and incomplete entries. The header comment, the KDoc of mapToData and the comment above the storeCookies call should also state the new rule.

Tests should use a mocked CookieManager with a real Gson. One test should pass a list with good entries around a bad one and check that the good ones are set in order and flush is called exactly once. Others should cover a null element, a missing url, a blank url and a missing value, each next to a good entry, and check that mapToData still returns the member card or the prompt. A list with only unusable entries, an object in place of a list, and malformed text should give no setCookie and no flush. An entry with an empty value should still be set, so that nobody tightens that rule by accident.

@@ -4,13 +4,15 @@
  * its item through mapToItemAppearance. The data side is deferred: createDataFlow wraps the
  * runtime parameter flow in a cold flow collected by PointCardFlow, which is given this mapper.
  * mapToData turns one data response into either a member card or a login prompt, and stores the
- * response's cookies in the shared CookieManager before it decides which.
+ * response's usable cookies in the shared CookieManager before it decides which. A cookie entry
+ * that cannot be used is skipped by itself and does not affect the others.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
 import android.graphics.Color
 import android.webkit.CookieManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlinx.coroutines.flow.flow
@@ -103,8 +105,9 @@
 
     /**
      * The card of the first data entry. Its cookies ("cookies", a JSON list of url and value) are
-     * stored first. "login" set to "true" gives the member's card; anything else, and no entry,
-     * gives the login prompt.
+     * stored first. A cookie entry that cannot be used is left out alone: it stops neither the
+     * other cookies from being stored nor the card from being built. "login" set to "true" gives
+     * the member's card; anything else, and no entry, gives the login prompt.
      */
     fun mapToData(atomId: String, blockId: String, json: AtomDataJSON): PointCardBlock.Data {
         // Only the first entry is read and later ones are ignored. With no entries, or a first
@@ -112,7 +115,7 @@
         // empty texts.
         val data = json.items.firstOrNull()?.item.orEmpty()
         // Cookies are stored before the branch is chosen, so they are set for both the member card
-        // and the login prompt.
+        // and the login prompt. Neither branch depends on how many entries were usable.
         storeCookies(data["cookies"])
         // The null-safe equals gives false for a missing key. After trimming, " TRUE " counts as
         // logged in, while "1" or "yes" give the prompt.
@@ -150,24 +153,18 @@
         )
 
     /**
-     * Stores the listed cookies and flushes once, only when there were any. An unreadable list
-     * is logged and skipped, so the card still shows.
+     * Stores the usable cookies in list order and flushes once, only when there were any. An
+     * entry that cannot be used is logged and skipped on its own; an unreadable list is logged
+     * and skipped as a whole. The card still shows in both cases.
      */
     private fun storeCookies(cookiesJson: String?) {
         // Null, empty or whitespace input returns before parsing, so CookieManager is neither
         // touched nor flushed.
         if (cookiesJson.isNullOrBlank()) return
-        val cookies = try {
-            // Gson gives null for input holding no JSON value, such as the literal null. The safe
-            // call and orEmpty turn that into an empty list.
-            gson.fromJson(cookiesJson, Array<AtomDataJSON.Cookie>::class.java)?.toList().orEmpty()
-        } catch (e: JsonParseException) {
-            // The exception text goes to the debug log and all cookies in the list are dropped.
-            // JsonSyntaxException, which Gson throws for malformed text, is a subclass of
-            // JsonParseException and also lands here.
-            LogInstrumentation.d(TAG, e.toString())
-            emptyList()
-        }
+        // Every entry is converted before the first cookie is set, so the loop below only meets
+        // complete cookies.
+        val cookies = readCookieEntries(cookiesJson).mapIndexedNotNull { index, entry -> readCookie(index, entry) }
+        // A list with only unusable entries ends here too, without a flush.
         if (cookies.isEmpty()) return
         cookies.forEach { cookie ->
             cookieManager.setCookie(cookie.url, cookie.value)
@@ -176,6 +173,64 @@
         // persistent storage.
         cookieManager.flush()
     }
+
+    /**
+     * Splits the "cookies" text into its entries without converting any of them, so that a bad
+     * entry cannot affect its neighbours. Malformed text, and JSON that is not a list, are logged
+     * and give no entries.
+     */
+    private fun readCookieEntries(cookiesJson: String): List<JsonElement> {
+        val root = try {
+            gson.fromJson(cookiesJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text cannot be split into entries, so the whole list is dropped.
+            // JsonSyntaxException, which Gson throws for it, is a subclass of JsonParseException
+            // and also lands here.
+            LogInstrumentation.d(TAG, e.toString())
+            null
+        }
+        return when {
+            // The literal null is read as JsonNull. It means "no cookies" and is not logged.
+            root == null || root.isJsonNull -> emptyList()
+            root.isJsonArray -> root.asJsonArray.toList()
+            else -> {
+                // A single object is not taken as a list of one.
+                LogInstrumentation.d(TAG, "Skipped cookies: expected a JSON list.")
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Converts one entry of the list, or gives null when it cannot be stored: a null entry, one of
+     * the wrong shape, or one without url or value. The reason is logged with the entry's
+     * zero-based index.
+     */
+    private fun readCookie(index: Int, entry: JsonElement): AtomDataJSON.Cookie? {
+        val cookie = try {
+            gson.fromJson(entry, AtomDataJSON.Cookie::class.java)
+        } catch (e: JsonParseException) {
+            LogInstrumentation.d(TAG, "Skipped cookie $index: $e")
+            return null
+        }
+        return when {
+            cookie == null -> {
+                LogInstrumentation.d(TAG, "Skipped cookie $index: the entry is null.")
+                null
+            }
+            !isStorable(cookie.url, cookie.value) -> {
+                LogInstrumentation.d(TAG, "Skipped cookie $index: url or value is missing.")
+                null
+            }
+            else -> cookie
+        }
+    }
+
+    /**
+     * Gson leaves a property null when its key is missing, whatever its Kotlin type says, so both
+     * parameters are nullable here. An empty value is allowed; a blank url is not.
+     */
+    private fun isStorable(url: String?, value: String?): Boolean = !url.isNullOrBlank() && value != null
 
     /**
      * "QRCodeLayout" gives the QR code layout; any other type, and a null item, give the barcode
